Every call to testEnv() or testX11() on a report builds a full 600×300 PNG bar/line chart just to learn whether charting works. Both checks run as part of normal report handling, so each request pays for a throwaway chart render. The answer depends only on the JVM and its display setup, which do not change while the server runs. The check should do the expensive work once per JVM for each of the two variants and answer later calls immediately. For any given environment, each method must return the same true or false it returns today.

Both environment checks at the bottom of the report base class do the same thing. Each creates a barLineApp bean and sets the image type to j_png, the height to 300, the width to 600 and the chart type to barLine. Each then calls getImageBytes() and throws the bytes away. testEnv() also sets useCache to false and byteStream to true, so the chart is rendered into memory. testX11() leaves those two properties alone. Any Exception is swallowed and the method still returns true. Any other Throwable, typically an Error from the graphics stack when no display is reachable, turns the answer into false.

The cost lies in the fact that nothing is remembered. Every call builds a chart object, lays out a 600 by 300 image and encodes it as PNG, only to throw it away. These are probes run around report generation, so the work repeats for each report. That is a whole chart render per check. When the environment is fine, that render is often as expensive as the chart the user actually asked for. When it is broken, each call also pays for creating and unwinding an Error.

The result cannot change during the life of the JVM in any way these methods care about. The charting classes are either loadable or not, and the graphics environment either works or not, for the whole process. Neither method reads any instance state: testEnv() touches no field of the report, and testX11() is already static. So the outcome belongs to the class, not to a report instance. The right fix is to run each probe once and keep its outcome in static state that every report shares.

I want two separate remembered outcomes, not one. The two probes differ in the useCache and byteStream properties. One might succeed where the other fails, for example when rendering to a byte stream works but the default path does not. Folding them into one flag would change what one of the methods returns in such a setup, and the task forbids that.

To keep the answer to a single probe per JVM even under concurrent first calls, I use a small tri-state int per probe: unknown, ok and failed. Each is held in a static volatile field, and they share one lock object. A caller reads the volatile field first. Only if it is still unknown does the caller take the lock, read the field again and run the probe. The fields are primitive ints, so the usual trouble with double-checked locking on object references does not apply; a reader either sees unknown and takes the lock, or sees a final answer. I considered a plain static Boolean with no lock. That is shorter, but several threads could each render a chart on a cold start, and that work is what I am trying to avoid. Sharing one lock between the two probes also keeps two chart renders from running side by side during startup, which is harmless.

Because both methods now need the same render, I move the chart-building code into one private static helper that takes a flag saying whether to render in memory. With the flag set, it applies the useCache and byteStream properties exactly as testEnv() does today. Without it, the bean is configured exactly as in testX11(). The try block and the two catch clauses keep their present shape. The helper therefore has the same outcome rule as the old code: an Exception leaves the answer true, and any other Throwable makes it false. I reshape the old testEnv() body into this helper rather than writing it anew. The in-code comment about rendering "in memory" now holds only when the flag is set, so I reword it to say that.

Two worked cases show the difference. Take a server where the chart classes load and rendering succeeds. Today, three calls to testEnv() render three charts and return true three times. With the change, the first call renders one chart and stores ok, and the next two return true after a single volatile read. Now take a headless box where creating or drawing the chart throws an Error. Today, every testX11() call constructs the bean, hits the Error, catches it as a Throwable and returns false. With the change, the first call does that once and stores failed, and later calls return false without touching the charting library.

One edge case deserves a conscious choice. If the first probe hits a passing Error that has nothing to do with the environment, such as an OutOfMemoryError during a busy moment, today only that one call answers false. After the change, false would stick for the rest of the JVM. I accept this because the probes exist to detect lasting conditions: a missing display, missing classes, or a broken graphics setup. Making a transient failure retry would bring back repeated renders in exactly the broken case, where they cost the most. The Exception path still yields true, as before, so it caches a positive answer and cannot cause a sticky false.

The public signatures stay as they are. testEnv() remains a public instance method and testX11() remains public static, both returning boolean, so existing callers compile and behave the same. The only thing a caller could notice is that repeated calls are cheap, and that all reports in the process now share one answer. Since the answer never depended on the report anyway, that sharing changes no result. I extend both Javadoc comments to state that the probe runs once per JVM. Nothing else in the class changes. Chart and PDF generation, subtitles and the getters and setters are not involved.

No new imports are needed. The volatile fields, the lock object and the synchronized block are plain language features. The helper uses only the Bean and barLineApp types the class already imports. The code also stays free of generics and autoboxing, in keeping with the rest of the class.

A test should pin down that each method gives the same boolean as the current code in a working headless setup, and that calling it many times returns the same value. Where the chart library can be stubbed, it should also check that the bean's getImageBytes() runs once per probe variant, not once per call. A test with a bean that throws an Exception should still see true. One that throws an Error should see false on the first call and on every later call. Finally, calling testEnv() from two threads at once on a cold class should lead to a single render for that variant.

@@ -39,6 +39,13 @@
     public SessionInfo sessionInfo = null;
     private String _bannerPath;
     private String _emailSender;
+    // Outcome of the chart library probes, shared by all reports
+    private static final int PROBE_UNKNOWN = 0;
+    private static final int PROBE_OK = 1;
+    private static final int PROBE_FAILED = 2;
+    private static volatile int _envProbe = PROBE_UNKNOWN;
+    private static volatile int _x11Probe = PROBE_UNKNOWN;
+    private static final Object PROBE_LOCK = new Object();
     
     public SessionInfo getSessionInfo()
     {
@@ -210,21 +217,50 @@
     
     /**
      * Test to see if the VE can generate reports.
+     * The chart probe runs once per JVM; later calls return the
+     * remembered answer.
      * @return boolean true if can, false if can't.
      */
-    public boolean testEnv() 
-    {
-        boolean canGen = true; 
-	try 
-	{
-	    // try using JC... to genbarline in memory 
-	    Bean bBean = new barLineApp();                    
+    public boolean testEnv()
+    {
+        int state = _envProbe;
+        if (state == PROBE_UNKNOWN)
+        {
+            synchronized (PROBE_LOCK)
+            {
+                state = _envProbe;
+                if (state == PROBE_UNKNOWN)
+                {
+                    state = probeChart(true) ? PROBE_OK : PROBE_FAILED;
+                    _envProbe = state;
+                }
+            }
+        }
+        return state == PROBE_OK;
+    }
+
+    /**
+     * Render a sample bar/line chart to find out whether the
+     * charting library works in this JVM.
+     * @param inMemory true to render to a byte stream without the cache.
+     * @return boolean true if can, false if can't.
+     */
+    private static boolean probeChart(boolean inMemory)
+    {
+        boolean canGen = true;
+	try
+	{
+	    // try using JC... to genbarline, in memory when asked
+	    Bean bBean = new barLineApp();
 	    bBean.setProperty("imageType","j_png");
 	    bBean.setProperty("height","300");
 	    bBean.setProperty("width","600");
 	    bBean.setProperty("chartType", "barLine" );
-	    bBean.setProperty("useCache", "false");
-	    bBean.setProperty("byteStream","true");
+	    if (inMemory)
+	    {
+	        bBean.setProperty("useCache", "false");
+	        bBean.setProperty("byteStream","true");
+	    }
 	    bBean.getImageBytes();  
 	} // end try	    
 	catch (Exception e1){}	    
@@ -236,25 +272,25 @@
     
     /**
      * Test to see if the VE can generate reports on X11.
+     * The chart probe runs once per JVM; later calls return the
+     * remembered answer.
      * @return boolean true if can, false if can't.
      */
     public static boolean testX11()
     {
-        boolean canGen = true; 
-	try 
-	{
-	    // try using JC... to genbarline in memory 
-	    Bean bBean = new barLineApp();                    
-	    bBean.setProperty("imageType","j_png");
-	    bBean.setProperty("height","300");
-	    bBean.setProperty("width","600");
-	    bBean.setProperty("chartType", "barLine" );
-	    bBean.getImageBytes();  
-	} // end try	    
-	catch (Exception e1){}	    
-	catch (Throwable e3)
-	{ canGen=false; }
-
-        return canGen;
+        int state = _x11Probe;
+        if (state == PROBE_UNKNOWN)
+        {
+            synchronized (PROBE_LOCK)
+            {
+                state = _x11Probe;
+                if (state == PROBE_UNKNOWN)
+                {
+                    state = probeChart(false) ? PROBE_OK : PROBE_FAILED;
+                    _x11Probe = state;
+                }
+            }
+        }
+        return state == PROBE_OK;
     }
 }
